A cached folder listing can be read back however old it is, and a caller cannot tell one from a minute ago from one from last month. Let callers ask for a listing only if it is recent enough, while existing reads keep returning what they do today.

Today `read` takes a server, a key and a context, and the only thing it asks of the cache file before opening it is whether `isFile()` holds. The age of the file plays no part, so a listing saved long ago comes back just like a fresh one. The upload folder selector reads "root" and its current path this way, so it can probably offer folders that have since been renamed or removed, and it has no means of asking for something newer.

The file system already records when a file was last modified, so I can judge age from `lastModified()` without adding a time to the record, which would change the stored format and make existing caches unreadable. I put the limit in a separately named method, `readRecent`, with a `maxAge` in milliseconds, and let `read` call it with `Long.MAX_VALUE`. A fixed expiry inside `read` would be shorter, but it would take old listings away from callers that rely on them today, perhaps when the server cannot be reached. A record that is too old gives "", the same answer as a missing file, so callers need only one check. The stale file stays on disk, because plain `read` may still want it.

The clock needs care. If the device time is set back, a file's stamp lies in the future and a plain difference is negative, which would pass any limit until the clock catches up. I compare the absolute distance instead. With `Long.MAX_VALUE` that comparison never rejects anything, so `read` is unaffected. File systems may round stamps, so very small limits are unreliable.

Take a file stamped two hours ago and a limit of one hour, 3600000. At present the file is opened whatever its age; with the new method the age is 7200000 and the result is "", while `read` still goes on to open it. A stamp ten minutes old gives 600000 and passes. A test should set the stamp with `setLastModified` and pin both of these, a stamp two hours ahead being refused, and `read` returning the record in every case.

@@ -50,6 +50,15 @@
      * The cached record of this server and key, or "" when there is none.
      */
     public static String read(QCL_Server server, String key, Context context) {
+        return readRecent(server, key, context, Long.MAX_VALUE);
+    }
+
+    /**
+     * The cached record of this server and key, or "" when there is none or when its file was
+     * last written more than maxAge milliseconds away from now. A record that is too old stays
+     * in the cache, where read still finds it.
+     */
+    public static String readRecent(QCL_Server server, String key, Context context, long maxAge) {
         if (context == null || key == null) {
             return "";
         }
@@ -57,6 +66,12 @@
         try {
             File file = getCacheFile(context, key);
             if (!file.isFile()) {
+                return "";
+            }
+            // The distance either way: after the clock is set back, a file from the "future"
+            // must not pass for a recent one.
+            long age = Math.abs(System.currentTimeMillis() - file.lastModified());
+            if (age > maxAge) {
                 return "";
             }
             in = new FileInputStream(file);
